Tapping a swatch in the variant option list can report the wrong option. The tap handler remembers the index the row had when it was last bound. If options are inserted, removed or moved without that row being rebound, the sheet receives a stale index and selects a different option. A tap on a row that is being animated out also still reports its old index. Taps should always report the option the row shows at the moment of the tap, and taps on rows no longer in the list should do nothing. The not-available toast and the group position must not change.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind, once in the image branch on availableContainer and once in the text branch on unavailableContainer. Each listener closes over the bind-time values variantOption and position. When tapped, it checks variantOption.isOpen() and then calls callback.onOptionClicked(groupPosition, position), or shows the "This Combination Not Available" toast. The file's own comment in the text branch already admits the weakness. optionIndex is the adapter position at bind time, so inserting or moving options without a rebind sends a stale index.

That matters because RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide into new positions keep their ViewHolders and their old bindings. Only the changed row is bound. A row that is being removed also stays on screen during its removal animation with its listener still live. In each of those cases the captured position no longer names the row's option in choices. The callback on the other end uses the index to decide which option was picked, so a stale index selects a neighbouring option.

Here is a concrete case. Take choices S, M, L in the group at groupPosition 2. The L row is bound at position 2. Then an option is inserted at index 0 and announced with notifyItemInserted(0). L now sits at index 3, but its row was not rebound. Under the present lines a tap on L calls onOptionClicked(2, 2), which now means M. The sheet records M while the user tapped L. Under the new lines the tap asks the holder for getAdapterPosition(), gets 3, and calls onOptionClicked(2, 3). Second case: a tapped row is mid-removal after notifyItemRemoved. Today it reports its old index. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

How the parent sheet updates the list is probably mostly through full refreshes, and those rebind every row. But the adapter is handed a live list from the variant group and cannot assume that. The fix belongs here, because the index is produced here.

The code itself suggests two ways out. The small one keeps the per-bind listeners and swaps the captured position for holder.getAdapterPosition() inside onClick. That still re-creates an anonymous listener on every bind, in two nearly identical blocks. It also still checks isOpen on the captured variantOption, which belongs to the bind-time position rather than the tap-time one. The better way follows the usual RecyclerView pattern. The listeners are created once, in the VariantOptionViewHolder constructor, and they forward the holder's current adapter position to one private method on the adapter. That method looks the option up in choices at tap time, so the isOpen decision and the reported index always refer to the same option. The two duplicated listener blocks in onBindViewHolder go away. The holder is a non-static inner class, so it can call the adapter method directly.

One listener instance serves both containers. A bind makes only one of them visible: the image branch sets unavailableContainer to GONE and the text branch sets availableContainer to GONE. So only the visible container can deliver a tap, just as today, where the hidden container keeps whatever stale listener it had but cannot be clicked. The hidden container now holds the same correct listener, which is strictly better.

Care is needed with the null callback case. The constructor swallows a failed cast and leaves callback null. onBindViewHolder then throws on callback.getSelectedIndex() before touching any view, and the exception is printed. Today that means no listener is ever attached, so taps do nothing. With listeners fixed in the constructor, a tap would reach the handler regardless. Without a check it would throw a NullPointerException from a click handler and crash the app, or show the toast for an open option where today nothing happens. So the handler returns early when callback is null. That keeps taps inert exactly as before. This is not a general null guard added for its own sake. It keeps the existing behaviour while the listener moves. I also extend the constructor comment to say taps on such rows do nothing, so it stays accurate.

The handler also rejects positions outside the list: NO_POSITION, which is -1, and anything at or beyond choices.size(). NO_POSITION is also what getAdapterPosition() returns after notifyDataSetChanged until the next layout pass. A tap in that short window is now ignored instead of acting on a possibly outdated index. I think that is the right trade. Dropping a tap the user can simply repeat is better than recording the wrong option. The upper bound check covers a list that shrank without the adapter being told yet, which would otherwise throw IndexOutOfBoundsException out of the click.

Some things must stay fixed. The toast text "This Combination Not Available" and Toast.LENGTH_SHORT stay the same. groupPosition is still passed back unchanged. onOptionClicked keeps its signature, so ProductVariantSheet and ShopSelectVariant need no change. The option is still treated as not clickable when isOpen() is true and clickable otherwise. The drawing logic in onBindViewHolder, with its backgrounds, text colours, labels and the Glide load, is untouched. The constructor signature used by ProductVariantAdapter stays as it is.

The only visible difference in decisions is this. If an option's isOpen flag changes in the list without the row being rebound, the tap now follows the current data rather than the state drawn on screen. That is consistent with the goal of acting on the option as it stands at tap time. A rebind would redraw the row to match anyway.

Comments that the change would make false need mending. The class header says a tap calls onOptionClicked "with the group position and option index". I make that precise: it is the index at the moment of the tap, and taps on rows no longer in the adapter are ignored. The bind-time comments about re-setting the listener and about the stale optionIndex go away along with the blocks they describe. A short note at the end of the image branch points readers to where taps are now handled.

A test should pin down several things. Bind three options, insert one at index 0 with notifyItemInserted, let layout run, then click the container of the row showing the third original option. The callback must receive its new index, 3, together with the unchanged groupPosition. Clicking an option whose isOpen() is true must still show the toast and must not call onOptionClicked. With a callback that is not a VariantOptionCallback, clicks must neither crash nor call anything. A row clicked while it reports NO_POSITION must produce no callback.

@@ -5,7 +5,8 @@
  * container. In both containers the background and text color show one of three states, tested in
  * order: isOpen true (the not-available drawable), title found in the callback's selected options
  * (selected), or neither. Tapping an option whose isOpen is false calls onOptionClicked with the
- * group position and option index; tapping any other option shows a toast.
+ * group position and the option's index at the moment of the tap; tapping any other option shows
+ * a toast. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.velrevan.search.shopfront.productdetail;
 
@@ -56,7 +57,7 @@
         }
         // A sheet that is not a VariantOptionCallback leaves callback null, and a null sheet casts
         // to null as well. In both cases the first callback use in onBindViewHolder throws, and
-        // the exception is only printed.
+        // the exception is only printed. Taps on such rows do nothing.
         try {
             this.callback = (VariantOptionCallback) callback;
         } catch (Exception e) {
@@ -105,19 +106,8 @@
             // The placeholder shows while the swatch image loads, and centerCrop fills the image
             // view.
             Glide.with(context).load(variantOption.getSubtitle()).asBitmap().centerCrop().placeholder(R.drawable.ic_photo_black_24dp).into(holder.swatchImage);
-
-            // The listener is set again on each bind, replacing the one from the holder's earlier
-            // binding, so it captures this bind's option and position.
-            holder.availableContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!variantOption.isOpen()) {
-                        callback.onOptionClicked(groupPosition, position);
-                    } else {
-                        Toast.makeText(context, "This Combination Not Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Taps are handled by the listeners set once in the view holder, which read the row's
+            // position when the tap happens rather than when the row was bound.
         } else {
             // Hiding the image container and showing the text one lets a recycled holder switch
             // between the two forms.
@@ -141,19 +131,6 @@
                     labels.optString(variantOption.getTitle()).trim().length()>0)?
                     labels.optString(variantOption.getTitle()).trim() :
                     variantOption.getTitle());
-
-            holder.unavailableContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!variantOption.isOpen()) {
-                        // optionIndex is the adapter position at bind time, so inserting or moving
-                        // options without a rebind would send a stale index.
-                        callback.onOptionClicked(groupPosition, position);
-                    } else {
-                        Toast.makeText(context, "This Combination Not Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }}catch (Exception e){e.printStackTrace();}
 
     }
@@ -173,6 +150,25 @@
         return 1;
     }
 
+    /**
+     * Handles a tap on either swatch container of the row at the given adapter position. The
+     * option is looked up at tap time, so the index sent to the callback matches the row as it
+     * stands now even if options were inserted, removed or moved since the row was bound.
+     */
+    private void onSwatchTapped(int position) {
+        // A row that is being removed or not yet laid out has no position, and without a callback
+        // taps do nothing, as they did when binding failed before any listener was set.
+        if (callback == null || position == RecyclerView.NO_POSITION || position >= choices.size()) {
+            return;
+        }
+        ShopDetail variantOption = choices.get(position);
+        if (!variantOption.isOpen()) {
+            callback.onOptionClicked(groupPosition, position);
+        } else {
+            Toast.makeText(context, "This Combination Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class VariantOptionViewHolder extends RecyclerView.ViewHolder {
         private TextView availableLabel, unavailableLabel;
         private LinearLayout availableContainer, unavailableContainer;
@@ -186,6 +182,17 @@
             availableContainer = (LinearLayout) itemView.findViewById(R.id.sf_card_variant_swatch_item_container_available);
             unavailableContainer = (LinearLayout) itemView.findViewById(R.id.sf_card_variant_swatch_item_container);
             swatchImage = (ImageView) itemView.findViewById(R.id.sf_card_variant_swatch_item_image);
+
+            // Both containers forward taps with the position the row holds when tapped; only the
+            // container that the current bind made visible can receive them.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchTapped(getAdapterPosition());
+                }
+            };
+            availableContainer.setOnClickListener(tapListener);
+            unavailableContainer.setOnClickListener(tapListener);
         }
     }
 
